When a registered component loses keyboard focus, the status bar is always blanked. Screens whose focus moves to an unregistered control, or out of the window, are left with an empty bar and no hint of what to do next. Screens should be able to give a default status text that appears whenever no registered component is describing itself, and show that text on demand, for example when the screen first opens. Screens that give no such text must behave exactly as today, with the bar cleared on focus loss.

Today the listener keeps two parallel Vectors: one holds the registered components and the other their messages. focusGained looks up the event source by identity and pushes the matching message into the UIStatusBar. focusLost ignores which component lost focus and always calls g_statusBar.update(""). The bar therefore has only two states: the message of a registered component that holds focus, or nothing at all.

This is the gap. Take a password prompt that registers its field with "Enter the Station Password" and its buttons with their own hints. When focus leaves the field for a registered button, focusLost blanks the bar and focusGained on the button fills it again straight away, so nothing is lost. When focus leaves for a component that was never registered, or for another window, the bar stays empty until a registered component is focused again. The only way to put a useful line in the bar before the user has focused anything is updateComponent, which ties that line to a component. Building screens only register components, so the bar's first content depends on whether one of them happens to get initial focus.

What I want is an idle message: a text shown in place of the empty string whenever focusLost runs. Its default must stay the empty string, so the many screens that build the listener with just a status bar and then call registerComponent see no change at all. That points to a second constructor taking the status bar and the idle text. The existing single-argument constructor delegates to it with "", so its observable behaviour is unchanged. I also want a setter, so a screen that receives an already built listener can set its own text without new construction code. A getter goes with it for symmetry and for tests.

The code suggests another approach: register a pseudo-entry, or special-case the empty string in the message Vectors. Both would be wrong. The Vectors are matched by index and compared by identity against focus event sources. A sentinel entry would either never match or would need its own branch in focusGained and updateComponent, and updateComponent might register it as a real component by mistake. The idle text is not tied to any component, so it belongs in its own field, used only on the path that currently writes "".

For how the bar is refreshed, setIdleMessage only stores the text. It does not write to the bar, because at the moment it is called a registered component may hold focus with its own message on display. Overwriting that message would be a regression. To cover the opening-screen case I add showIdleMessage, which pushes the current idle text to the bar right away. It is an explicit action the screen takes when it knows nothing is focused. This mirrors updateComponent, which already refreshes the bar on purpose by calling focusGained itself.

Null needs a decision. UIStatusBar.update is passed a String cast straight out of the message Vector today and, as far as I can tell, it is never handed null on the focusLost path. It probably does not expect null there. I normalise a null idle text to "" in both the constructor and the setter. Passing null then means "no idle text", which is the current behaviour, and focusLost never hands null to the bar.

Here is the ordering during a normal focus transfer between two registered components A and B. AWT delivers focusLost to A before focusGained to B. Today the bar goes from A's message to "" to B's message. With an idle text of "Use Tab to move between fields" it goes from A's message, to that text, to B's message. The brief middle state is the same one-event flicker that exists now, with different content, and B's message still wins. When focus moves to an unregistered component, today the bar ends at "". With the new field it ends at the idle text and stays there. That is the point of the feature.

As an example, take a listener built with new StatusBarListener(bar). It registers a field with "Enter The New Station Password" and the field then loses focus to the window. Under the present lines the bar shows "". Under the new lines g_idleMessage is "" from the delegating constructor and the bar again shows "". Now build it with new StatusBarListener(bar, "Select a field to see help") and repeat. The bar shows "Select a field to see help" instead of going blank. Calling showIdleMessage() on that listener right after construction puts the same text in the bar before any focus event at all.

Several comments need attention. The file header says the bar is cleared when focus is lost, which becomes only the default case, so I reword it to describe the idle text and its empty default. The comment inside focusLost says it clears the bar. I rewrite it to say the idle message is shown, empty unless set, and that the next focusGained fills the bar again. The field gets a short comment in the style of the existing one on g_statusMessages. The comments about duplicate registration and updateComponent stay accurate because those paths are untouched.

The new public methods follow the file's pattern of Audit.audit calls with AUDIT_ENTER_METHOD and AUDIT_EXIT_METHOD around the body, passing toString() as the source. The getter is a trivial accessor, so I keep it without audit noise. The constructors in the file have no audit calls, and the new one matches that. No new imports are needed, because everything used is String, the existing Audit class and the existing constants.

Compatibility: every existing call site constructs with a single UIStatusBar argument and then calls registerComponent, and both still compile and behave the same. focusGained and updateComponent are not touched, so component messages, duplicate-registration behaviour and direct refreshes keep their current results. The only behaviour change is opt-in, through the new constructor or the setter.

A test should pin several things down. The single-argument constructor still leaves the bar at "" after focusLost. A listener built with an idle text shows that text after focusLost from a registered component. setIdleMessage(null) results in "" both from getIdleMessage and in the bar after focusLost. setIdleMessage alone does not change what the bar shows. showIdleMessage writes the current idle text. Finally, a focusLost followed by focusGained on another registered component still ends with that component's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a message for each registered component in a UIStatusBar while that component has keyboard
- * focus, and clears the bar when focus is lost. Components and messages are kept in two parallel
- * Vectors matched by index, and components are compared by identity. updateComponent changes or
- * adds a message and shows it at once by calling focusGained itself.
+ * focus, and shows an idle message when focus is lost. The idle message is empty unless one is
+ * given to the constructor or set later, so by default the bar is simply cleared. Components and
+ * messages are kept in two parallel Vectors matched by index, and components are compared by
+ * identity. updateComponent changes or adds a message and shows it at once by calling
+ * focusGained itself.
  */
 package rss.gui.tools;
 
@@ -22,9 +24,18 @@
 	// [0] holds the registered components, [1] the matching status messages
 	private Vector[] g_statusMessages;
 	
+	// text shown in the bar when a registered component loses focus; empty by default
+	private String g_idleMessage;
+	
 	public StatusBarListener(UIStatusBar g_statusBar)
 	{
+		this(g_statusBar, "");
+	}
+	
+	public StatusBarListener(UIStatusBar g_statusBar, String g_idleMessage)
+	{
 		this.g_statusBar = g_statusBar;
+		this.g_idleMessage = (g_idleMessage == null) ? "" : g_idleMessage;
 
 		g_statusMessages = new Vector[2];
 		g_statusMessages[0] = new Vector();
@@ -86,6 +97,43 @@
         focusGained(new FocusEvent(g_component, 1));		
 	}
 	
+	public void setIdleMessage(String g_msg)
+	{
+		Audit.audit(
+ 		 AUDIT_ENTER_METHOD, 
+ 		 toString(),
+ 		 "Enter setIdleMessage() arguments: g_msg = " + g_msg);
+ 		 
+		// Only stores the text; a focused component may be showing its own message right now.
+		g_idleMessage = (g_msg == null) ? "" : g_msg;
+		
+		Audit.audit(
+ 		 AUDIT_EXIT_METHOD, 
+ 		 toString(),
+ 		 "Exit setIdleMessage()");
+	}
+	
+	public String getIdleMessage()
+	{
+		return g_idleMessage;
+	}
+	
+	public void showIdleMessage()
+	{
+		Audit.audit(
+ 		 AUDIT_ENTER_METHOD, 
+ 		 toString(),
+ 		 "Enter showIdleMessage()");
+ 		 
+		// Puts the idle message in the bar at once, e.g. when a screen opens with nothing focused.
+		g_statusBar.update(g_idleMessage);
+		
+		Audit.audit(
+ 		 AUDIT_EXIT_METHOD, 
+ 		 toString(),
+ 		 "Exit showIdleMessage()");
+	}
+	
 	public void focusGained(FocusEvent g_event)
 	{
 		Audit.audit(
@@ -113,9 +161,9 @@
  		 toString(),
  		 "Enter focusLost() arguments: g_event = " + g_event);
  		 
-		// Clears the bar when any registered component loses focus; the next focusGained fills it
-		// again.
-		g_statusBar.update("");
+		// Shows the idle message (empty unless one was set) when any registered component loses
+		// focus; the next focusGained fills the bar again.
+		g_statusBar.update(g_idleMessage);
 		
 		Audit.audit(
  		 AUDIT_EXIT_METHOD,
